The brand pop-up listens to the whole Pincode node in the database even though it shows one pincode's entry. Every time any pincode's brand or image changes, the whole node is downloaded again and the card redraws and reloads its image, though nothing it shows has changed. The subscription also stays alive after the pop-up closes. Only the entry for the pincode being shown should be fetched and watched, and the image should reload only when its URL actually changes. Otherwise the pop-up should look and behave as it does now.

Right now onCreate calls addValueEventListener on databaseReference.child("Pincode"). That listener receives a snapshot of the entire Pincode node on the first read and again after every change anywhere under it. The callback then looks up only one child, the one keyed by pincode, through DateUtils.getChildString for "brand" and "url". So the data transferred and kept in sync grows with the number of pincodes, while the data used is always one entry.

The callback is the hot path. Each time it fires with the pincode present, it calls brandName.setText and Picasso.get().load(url).into(image, null). It does this whether or not the brand or URL changed. Suppose the node holds entries for "560001" and "110001" and the pop-up was opened with pincode "560001". An operator updates the url of "110001". The whole node comes down again, onDataChange runs, "560001" is found, the same brand text is set, and Picasso starts a fresh request for the same URL into the same ImageView. With a few hundred pincodes that is a full re-download and an image request per unrelated edit.

The listener is also anonymous and never detached. When the user taps the card and moves on to Choice, or closes the pop-up, the registration remains. Every later change to the node keeps downloading and running the callback against views of a destroyed activity. Opening the pop-up several times stacks up several such listeners.

The obvious narrowing would be to listen on child("Pincode").child(pincode). But the callback reads values through DateUtils.getChildString(dataSnapshot, pincode, "brand"), which takes the parent snapshot and a child key. I do not want to swap that helper for raw getValue calls, because it probably does its own conversion of the stored value, and I cannot be sure plain Firebase reads would give the same strings. A query on the Pincode node, orderByKey().equalTo(pincode), avoids this. Its snapshot is still rooted at the Pincode node, but it holds only the child whose key equals pincode. So dataSnapshot.exists(), dataSnapshot.hasChild(pincode) and both getChildString calls keep working unchanged. The server filters by key, and ordering by key needs no index rule, so nothing on the server side has to change.

With the query, a change to "110001" no longer reaches the client at all for a pop-up showing "560001". A change to "560001" delivers just that entry. When the pincode has no entry, the snapshot is empty, exists() is false, and the card keeps its layout defaults, exactly as before. The stored format and the paths read stay the same.

To detach, I keep the query and the listener in fields, pincodeQuery and pincodeListener, and add an onDestroy override that calls removeEventListener when a query was registered, before super.onDestroy(). I chose onDestroy rather than onStop to match the present lifetime. The card should still update while the pop-up is merely covered. Only the leak past the activity's end needs to go.

A null pincode needs a decision. The extra may be absent, and getStringExtra then returns null. Today that only fails inside the callback, when hasChild(null) is reached. With orderByKey, equalTo(null) would be rejected as soon as the query is built, which would move the failure into onCreate. Since there is no key to filter on, I skip the subscription when pincode is null. The card then keeps its layout defaults, the same state it shows when the pincode has no entry. A tap still saves the displayed text and opens Choice, as it does now. I note this in the comment beside getStringExtra.

For the image, I remember the URL last handed to Picasso and whether a load has happened at all. A new request starts only on the first delivery or when the URL differs. The comparison has to treat null carefully. getChildString may return null for a missing url, and load(null) clears the target. So a first delivery with a null URL must still go through, because imageLoaded is false. A later null after a real URL counts as a change. I compare with a null-aware expression rather than a bare url.equals, so a null url cannot throw. setText stays unconditional. It is cheap, and the narrowed query already means the callback only runs when this entry changed.

Take the "560001" example again under the new code. The first read delivers just that entry, the brand is set, and Picasso loads its URL once. An edit to "110001" triggers nothing. An edit that changes only the brand of "560001" fires the callback, updates the text, and leaves the image alone because the URL is the same. An edit that changes the url starts exactly one new load.

Several comments need mending. The header says the pop-up subscribes to the Pincode node and reacts to every change to that node. The comment above the subscription says the card updates whenever the Pincode node changes. Both become false and need to describe the key-filtered query and the detachment on destroy. The Picasso comment about asynchronous loading with a null callback stays true and gains a note on when a load is skipped. The new code needs only one import, com.google.firebase.database.Query, placed with the other database imports.

The click handler does not change. It still reads whatever brandName shows at tap time, writes brand_name into order_data and blanks value in show with synchronous commits, shows the toast and starts Choice. The preferences it writes keep the same names and values, so whatever reads them elsewhere is unaffected.

A test should pin down several things. With pincode "560001", a change under another key must not invoke onDataChange. A brand-only change to "560001" must update the text without a second Picasso request. A url change must produce exactly one new request. A missing entry must leave the layout defaults in place. A missing pincode extra must not crash and must register no listener. After the activity is destroyed, further changes under Pincode must not reach the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a dimmed window along the bottom of the screen, the water brand for the pincode passed
  * in the intent, and lets the user pick it. onCreate sizes the window, then subscribes to the
- * database's Pincode node. Every change to that node refills the brand name and image when the
- * pincode has a child there. Tapping the card saves the displayed brand name as brand_name in
- * order_data, blanks value in show as WaterOrderHistory does on back, and opens Choice.
+ * database's Pincode node filtered by key to that pincode alone, so only that entry is fetched
+ * and watched. Every change to that entry refills the brand name, and reloads the image only when
+ * its URL changes. The subscription is removed in onDestroy. Tapping the card saves the displayed
+ * brand name as brand_name in order_data, blanks value in show as WaterOrderHistory does on back,
+ * and opens Choice.
  */
 package in.dalvotec.www.dalvotec;
 
@@ -26,6 +28,7 @@
 import com.google.firebase.database.DatabaseError;
 import data.DatabaseProvider;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 import util.DateUtils;
@@ -36,6 +39,11 @@
     public ImageView image;
     public CardView card;
     public String pincode, selectedBrand;
+    public Query pincodeQuery;
+    public ValueEventListener pincodeListener;
+    // URL last handed to Picasso, and whether any load has been started yet.
+    private String loadedUrl;
+    private boolean imageLoaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,8 @@
 
         databaseReference = DatabaseProvider.getInstance().getReference();
         Intent intent = getIntent();
-        // pincode is null when the extra is absent.
+        // pincode is null when the extra is absent; then nothing is subscribed and the card keeps
+        // its layout defaults.
         pincode = intent.getStringExtra("pincode");
 
         brandName = (TextView) findViewById(R.id.brand_name);
@@ -75,9 +84,11 @@
 
         card = (CardView) findViewById(R.id.card1);
 
-        // addValueEventListener keeps listening after the first read, so the card updates whenever
-        // the Pincode node changes while the listener stays registered.
-        databaseReference.child("Pincode").addValueEventListener(new ValueEventListener() {
+        // The listener is registered on a query of the Pincode node filtered by key, so the
+        // snapshot still has Pincode as its root but holds only this pincode's child. Changes to
+        // other pincodes are neither downloaded nor delivered; the card updates whenever this
+        // entry changes, until onDestroy removes the listener.
+        pincodeListener = new ValueEventListener() {
             @Override
             public final void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -88,8 +99,14 @@
                     String url = DateUtils.getChildString(dataSnapshot, pincode, "url");
                     brandName.setText(brand);
                     // Picasso loads asynchronously, and the null callback means nothing runs on
-                    // success or error.
-                    Picasso.get().load(url).into(image, null);
+                    // success or error. A new load starts only on the first delivery or when the
+                    // URL differs from the one already loaded.
+                    boolean urlChanged = url == null ? loadedUrl != null : !url.equals(loadedUrl);
+                    if (!imageLoaded || urlChanged) {
+                        Picasso.get().load(url).into(image, null);
+                        loadedUrl = url;
+                        imageLoaded = true;
+                    }
 
                 }
             }
@@ -98,7 +115,12 @@
             public final void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+
+        if (pincode != null) {
+            pincodeQuery = databaseReference.child("Pincode").orderByKey().equalTo(pincode);
+            pincodeQuery.addValueEventListener(pincodeListener);
+        }
 
 
         card.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +151,13 @@
         });
 
     }
+
+    @Override
+    protected final void onDestroy() {
+        // Stop syncing this pincode's entry once the pop-up is gone.
+        if (pincodeQuery != null) {
+            pincodeQuery.removeEventListener(pincodeListener);
+        }
+        super.onDestroy();
+    }
 }
